The class picker's list can show rows that are not class names at all. Whatever sits under a source or class path root and ends in .java or .class is listed. That includes hidden copies such as "._Dept.java", a file named just ".java" (which gives an empty row), "module-info.class", and classes below folders like "resources-1.0" or archive prefixes like "WEB-INF/classes". Picking such a row writes a name into the field that can never resolve to a class. The picker should offer only names that are proper dotted Java names.

Today the list is built purely from file and entry names. addFolderClasses descends into every subfolder and adds the folder's name plus a dot to the prefix. addArchiveClasses turns each entry's slashes into dots. Both hand the result to addClassName. That method strips ".java" or ".class" and then rejects only three cases: names containing '$', names ending in "package-info", and names starting with "META-INF.". Everything else goes into the TreeSet, however it is spelled.

That lets through a range of names no class can have. A hidden copy "._Dept.java" in folder model becomes the prefix "model." plus "._Dept.java". That is "model.._Dept", which has an empty segment. A file named exactly ".java" at a root gives "", an empty row in the list. "module-info.class" gives "module-info". A folder "resources-1.0" holding "Util.class" gives "resources-1.0.Util". A jar entry "WEB-INF/classes/a/C.class" gives "WEB-INF.classes.a.C". Any of these can be selected, and OK then writes it into the field.

The check that follows from the code's own model is this: a listed name must be a dotted sequence of Java identifiers. I add a small helper that tests one identifier. It must be non-empty, its first character must pass Character.isJavaIdentifierStart, and every later character must pass Character.isJavaIdentifierPart. A second helper walks the name segment by segment using indexOf('.'). I avoid String.split on purpose. split drops trailing empty strings, so "a." would come back as just "a" and pass. The indexOf walk sees the empty segment after the last dot and rejects it. It also rejects a leading dot and a doubled dot.

The test goes into addClassName next to the existing conditions. It therefore covers the folder walk and the archive walk alike. I keep the '$', package-info and META-INF conditions as they are. '$' is a legal identifier character, so the nested-class rule still needs its own test. The other two overlap with the new check, because '-' fails isJavaIdentifierPart. Keeping them leaves the existing comment and examples true and makes the intent obvious.

In the folder walk I also skip descending into any folder whose own name is not an identifier, such as ".svn", "META-INF" or "resources-1.0". Nothing below such a folder could pass the name check anyway. Pruning early keeps version-control metadata and resource trees from being walked at all, and it does not change which names end up in the set. For archives there is no folder structure to prune, so the per-name check alone does the work there.

I leave Java keywords alone. A folder called "int" would still produce rows. That case is rare, and listing the keywords would make the check noticeably larger for little gain. I also leave the ".jar"/".zip" suffix test as it is, because that concerns which archives are opened, not which names are valid. Callers see no change in the panel's API. setCurrentValue, getCurrentValue and setInitialValue behave as before. A name typed into the field is still accepted as typed, and only the dialog's rows are filtered. If the field holds a name that is no longer listed, the dialog opens with nothing selected, and OK stays disabled until a row is selected. The existing listener logic already handles that. The file header and the javadoc of listProjectClasses describe what is listed, so both get a sentence about the new rule.

Concretely, a folder root containing model/Dept.java, model/._Dept.java, module-info.class and resources-1.0/Util.class yields four names today: "model.._Dept", "model.Dept", "module-info" and "resources-1.0.Util". With the new check the result is just "model.Dept". A jar with "a/b/C.class" and "WEB-INF/classes/a/C.class" today gives "WEB-INF.classes.a.C" and "a.b.C", and afterwards only "a.b.C".

A test should pin down the qualified-name helper at its edges: "a.b.C" and "_x.$y" accepted, and "", ".C", "a.", "a..C", "a.b-c.D" and "1a.B" rejected. It should also build a temporary folder tree with a hidden file, a dashed folder and a plain class, and check that listProjectClasses returns only the plain class. The same check should run on a small zip containing a prefixed entry.

@@ -4,7 +4,8 @@
  * listProjectClasses and the static add helpers. A filter field narrows that list on each edit. A
  * name is written back to the field only when the dialog ends with OK and a row is selected. The
  * list is built from folder and archive entry names under the source and run class paths; no class
- * is loaded.
+ * is loaded. Only names made of dot-separated Java identifiers are listed, so stray files, hidden
+ * copies and folders that cannot be packages add no rows.
  */
 package oracle.adf.dt.propeditors;
 
@@ -245,7 +246,8 @@
 
   /**
    * The top-level classes of the project's source path (.java files), of its output folder and
-   * of its libraries (.class files, in folders or archives), sorted by name.
+   * of its libraries (.class files, in folders or archives), sorted by name. Files, folders and
+   * entries whose names are not Java identifiers are skipped.
    */
   String[] listProjectClasses()
   {
@@ -294,6 +296,12 @@
       String name = files[i].getName();
       if (files[i].isDirectory())
       {
+        // A folder whose name is not a Java identifier, such as ".svn", "META-INF" or
+        // "resources-1.0", cannot be a package, so nothing below it is a class that can be named.
+        if (!isJavaIdentifier(name))
+        {
+          continue;
+        }
         // Builds the dotted prefix while descending. For example, folder a, then b, then file
         // C.class gives "a.b.C.class".
         addFolderClasses(names, files[i], packagePrefix + name + ".");
@@ -358,11 +366,56 @@
       className = fileName.substring(0, fileName.length() - ".class".length());
     }
     // Drops nested and anonymous classes ("a.Outer$Inner"), package-info files and anything under
-    // META-INF. For example, "META-INF.versions.9.a.C" is left out.
+    // META-INF. For example, "META-INF.versions.9.a.C" is left out. Names that are not dotted Java
+    // identifiers are dropped too, since no class can be named by them: "model.._Dept" from a
+    // hidden copy of Dept.java, "module-info", and "" from a file named just ".java".
     if (className != null && className.indexOf('$') < 0 && !className.endsWith("package-info") &&
-        !className.startsWith("META-INF."))
+        !className.startsWith("META-INF.") && isQualifiedName(className))
     {
       names.add(className);
     }
   }
+
+  /**
+   * Whether the name can stand as one segment of a Java name: not empty, starting with a character
+   * Java accepts at the start of an identifier and going on with characters it accepts inside one.
+   */
+  private static boolean isJavaIdentifier(String name)
+  {
+    if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+    {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether every dot-separated segment of the name is a Java identifier. For example "a.b.C" is,
+   * but "a..C", ".C", "a." and "a.b-c.D" are not.
+   */
+  private static boolean isQualifiedName(String name)
+  {
+    int start = 0;
+    while (true)
+    {
+      int dot = name.indexOf('.', start);
+      String segment = dot < 0 ? name.substring(start) : name.substring(start, dot);
+      if (!isJavaIdentifier(segment))
+      {
+        return false;
+      }
+      if (dot < 0)
+      {
+        return true;
+      }
+      start = dot + 1;
+    }
+  }
 }
